Decoding a room settings payload that lacks only v2 fails with a missing-field error, although rooms created directly always have v2 set to true. Such a payload should decode with v2 as true. An explicit v2 must be kept, and the other six fields stay required.

The decoding constructor compares seen & 127 with 127, so all seven field bits have to be present. v2 holds bit 64. A payload with everything except v2 arrives as seen 63, and 63 & 127 is 63, so the constructor calls throwMissingFieldException. Yet the class already has a settled value for v2: the direct constructor takes six values and always sets it to true, as the header comment says. An input that omits the one field callers cannot choose there is therefore rejected for no good reason.

I narrow the required mask to 63, which covers title through password, and let bit 64 decide v2 separately. Narrowing the mask alone is not enough. The v2 argument is a primitive boolean, so for an absent field it is probably just false, and storing it would quietly produce a room that disagrees with the direct constructor. Testing the bit tells an absent field from an explicit false. I do not give the other six fields a fallback, because nothing here suggests a sensible value for them.

With seen 63 and v2 false, the present code throws; afterwards 63 & 63 equals 63, 63 & 64 is 0, and v2 becomes true. With seen 127 and v2 false, both versions store false. With seen 126 the title is missing: 126 & 63 is 62, so it still throws. The mask handed to throwMissingFieldException has to become 63 as well, otherwise an error about a missing title could also blame v2 when both are absent. That is a small visible change in the error for such inputs.

The serializer passes seen straight into this constructor and writes v2 as element 6 on encoding, so the output keeps its shape. Whether its descriptor marks v2 as optional still has to be checked, though the rejection itself happens here. The header comment and the mask comment both describe v2 as required and need to follow. Tests should pin down seen 63 giving true, seen 127 keeping both explicit values, and a missing bit among the first six still throwing, with and without v2.

@@ -1,8 +1,8 @@
 /*
  * Holds seven room settings as an immutable value built either by decoding or directly. The
- * decoding constructor requires all seven fields, including v2. The direct constructor takes six
- * values and always sets v2 to true. equals, hashCode and toString cover all seven fields in the
- * same order.
+ * decoding constructor requires the first six fields and takes v2 as true when it is absent. The
+ * direct constructor takes six values and always sets v2 to true. equals, hashCode and toString
+ * cover all seven fields in the same order.
  */
 package app.bean;
 
@@ -23,11 +23,10 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public CreateRoomBean(int seen, String title, String item, int interval, int duration, String scramble, String password, boolean v2) {
-        // Mask 127 covers bits 1 through 64, one per field in parameter order from title to v2.
-        // Seen 63 means v2 was absent: 63 & 127 is 63, so decoding fails even though the other
-        // constructor gives v2 a fixed value.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, CreateRoomBeanSerializer.instance.getDescriptor());
+        // Mask 63 covers bits 1 through 32, one per required field in parameter order from title
+        // to password. Bit 64 marks v2, which may be absent.
+        if (63 != (seen & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 63, CreateRoomBeanSerializer.instance.getDescriptor());
             throw null;
         } else {
             this.title = title;
@@ -36,7 +35,12 @@
             this.duration = duration;
             this.scramble = scramble;
             this.password = password;
-            this.v2 = v2;
+            // An absent v2 gets the value the other constructor uses; an explicit false is kept.
+            if ((seen & 64) == 0) {
+                this.v2 = true;
+            } else {
+                this.v2 = v2;
+            }
         }
     }
 
